The collected badges page never gets past loading. The loading view is switched on when the page opens and stays there after the badges have been loaded. A user with no collected badges sees an empty grid under it, and the no-data view with its explore-more button never appears.

The page should show loading only while it is waiting and has nothing to list. After that it should show either the badges or the no-data view. It should also follow later changes, such as badges arriving after the load has answered or the last badge disappearing.

The page has three views that together tell the user what is going on: `rvList`, `noDataView` and `loadingView`. Today `onViewCreated` calls `showList()`, sets `loadingView` to `View.VISIBLE`, and then observes the LiveData returned by `load()`. The observer does only one thing, which is to call `showList()` again.

`showList()` makes `rvList` visible and `noDataView` gone, and it does not touch `loadingView`. So the emission, which is the moment the page learns that loading is over, repeats what was already set when the page opened. `loadingView` is private, and nothing on this path ever sets it to gone. The second gap has the same cause: the only function that handles `noDataView` always hides it, so the empty page cannot be reached through this path.

Two examples make this concrete. If the load answers while the adapter holds 0 rows, the present lines leave `rvList` visible, `noDataView` gone and `loadingView` visible, which is an endless wait over an empty grid. If the load answers while the adapter holds 5 rows, the result is the same three visibilities, so the user sees five badges with a loading indicator still on top. Under the new lines, the first case gives `rvList` gone, `noDataView` visible and `loadingView` gone. The second gives `rvList` visible and the other two gone.

What the page should show depends on two facts: whether there are rows, and whether the load has answered. I put that decision into `pageStateFor(rowCount, loadAnswered)`, which returns one of three values of a small enum. Any row count above 0 means CONTENT. Otherwise an answered load means EMPTY, and an unanswered one means LOADING. Rows are checked first on purpose, because a badge that can already be displayed is more useful than a loading indicator, even if the load has not answered yet.

The shortest fix would be to set `loadingView` to gone inside the observer. That cures the endless loading, but a user without badges would then get a blank page with no explanation, while a view made for this case stays hidden. Since both problems come from ignoring what the emission means, I prefer to solve them together.

Another option is to look at the emitted value and decide from it whether the list is empty. `LiveDataObserver` is an `Observer<Any?>` and passes nothing on to its lambda, so the type of the value is not used here at all. Casting it to some collection would be a guess, and a wrong guess would show the no-data view above real badges. The adapter's `itemCount` is the better source, because it is what the grid actually draws. The emission still serves as the signal that the load has answered.

Relying on `itemCount` raises a question of order. The rows may reach the adapter before the emission, in the same pass, or some time after it. If the page looked at the count only on emission, badges that arrived a moment later would stay behind the no-data view. I therefore register a `RecyclerView.AdapterDataObserver` that re-evaluates the page on a full change, on an insert and on a removal. Moves and in-place changes do not alter the row count, so they need no handling. A removal that brings the count from 1 to 0 after the load has answered switches the page to the no-data view.

Hiding `rvList` does not break this. The adapter notifies its registered observers whether or not the grid is visible, so an insert that arrives while `rvList` is gone still brings the page back to CONTENT. The only condition is that whoever fills the adapter uses the normal notify methods, which the grid needs anyway in order to redraw.

The fragment can have its view destroyed and created again while the instance lives on, which is probably common here because a tab adapter creates it. That matters for two fields. `loadAnswered` has to go back to false in `onViewCreated`, or a second view would show the no-data page before its own load has answered. The data observer must also be removed in `onDestroyView`, so that a late notification does not write to views that have been discarded.

Removal has a trap of its own: `unregisterAdapterDataObserver` throws an `IllegalStateException` when the observer is not registered on that adapter. `adapter` is a public `var`, so it could in principle point to a different object by then. The observer therefore keeps the adapter it was started on and unregisters from that one. The field holding the observer is nullable, which also covers a view that was created without a host activity, since nothing is registered in that case and `onDestroyView` simply does nothing extra.

`showList()` is public and keeps its name and its two effects, so any code that calls it directly gets what it gets now. The LOADING and CONTENT states both go through it, which means the grid stays visible under the loading view exactly as it is when the page opens today. `showNoData()` is its mirror image and stays private. The host code that creates the fragment, assigns its `listener` and casts to it is not affected, because none of those members change.

Two points about the neighbouring classes still have to be checked. The first is that `BadgeAdapter` counts only badges: if it ever reported a permanent header or footer row, `itemCount` would never be 0 and the no-data view would stay hidden. The second is that `load()` emits only once it has a result. If it first emitted a placeholder, the no-data view could appear briefly, although the data observer would replace it as soon as rows arrive.

The decision is a plain function of an `Int` and a `Boolean`, so a unit test can pin it down without a device. It should check that 0 rows with no answer gives LOADING, 0 rows with an answer gives EMPTY, and 1 row gives CONTENT for both values of `loadAnswered`. The case of 1 row with no answer deserves its own assertion, because it fixes the priority of rows over loading.

A fragment test should cover the wiring. It should check that `loadingView` is visible before the first emission, and that an emission with an empty adapter shows `noDataView` and hides the other two. It should then insert a row and expect the grid to return, and remove that row and expect the no-data view again. Finally it should destroy and recreate the view, and verify that the page starts in the loading state and that a notification from the old adapter has no effect. The comments that say the emission only triggers `showList` have to change along with the code, since that is no longer true.

@@ -2,8 +2,10 @@
  * Lists the user's collected badges in a three-column vertical grid and handles taps on them.
  * onViewCreated binds the views, gives the BadgeAdapter a listener that opens a BadgeDetailDialog
  * for an item or starts downloadBadge for its download control, and asks a BadgeQuestViewModel to
- * load. It re-runs showList on each emission of the returned LiveData. Dismissals of the detail
- * dialog travel back out through the fragment's Listener.
+ * load. The page is in one of three states: waiting for the load, listing badges, or telling the
+ * user that there are none. The state is worked out again on each emission of the returned LiveData
+ * and whenever rows enter or leave the adapter. Dismissals of the detail dialog travel back out
+ * through the fragment's Listener.
  */
 package com.norsalix.art.activity.fragment
 
@@ -48,6 +50,15 @@
 
     private lateinit var loadingView: View
 
+    /**
+     * Whether the load started for the current view has emitted at least once. Until then an empty
+     * adapter means "still waiting" rather than "no badges".
+     */
+    private var loadAnswered = false
+
+    /** Watches the adapter of the current view; null while there is no bound view. */
+    private var pageDataObserver: PageDataObserver? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_badge_quest_collected, container, false)
@@ -71,6 +82,10 @@
 
         rvList.adapter = adapter
 
+        // The fragment can outlive its view, so a new view starts waiting again.
+        loadAnswered = false
+        pageDataObserver = PageDataObserver(adapter, this).also { it.start() }
+
         val itemCount = 3
         rvList.layoutManager = GridLayoutManager(context, itemCount).apply { orientation = GridLayoutManager.VERTICAL }
 
@@ -85,17 +100,53 @@
         }
 
         this.activity?.let { ac ->
-            showList()
-            loadingView.visibility = View.VISIBLE
+            renderPage()
             // The ViewModel is scoped to this fragment, so it survives configuration changes, and
             // observing with viewLifecycleOwner stops callbacks once the view is destroyed. The
-            // emitted value is ignored: only the emission triggers showList.
+            // emitted value is ignored: the emission only tells that the load has answered, and
+            // the adapter's row count decides between the list and the no-data view.
             ViewModelProvider(this, BadgeQuestViewModelFactory(ac.application)).get(BadgeQuestViewModel::class.java).load().observe(viewLifecycleOwner, LiveDataObserver {
+                loadAnswered = true
+                renderPage()
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without this, a late change in the adapter would still write to the discarded views.
+        pageDataObserver?.stop()
+        pageDataObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the list, the no-data view and the loading view in line with the current state.
+     */
+    private fun renderPage() {
+        when (pageStateFor(adapter.itemCount, loadAnswered)) {
+            PageState.LOADING -> {
                 showList()
-            })
-        }
-    }
-
+                loadingView.visibility = View.VISIBLE
+            }
+            PageState.CONTENT -> {
+                showList()
+                loadingView.visibility = View.GONE
+            }
+            PageState.EMPTY -> {
+                showNoData()
+                loadingView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showNoData() {
+        rvList.visibility = View.GONE
+        noDataView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the list in place of the no-data view; the loading view is left as it is.
+     */
     fun showList() {
         rvList.visibility = View.VISIBLE
         noDataView.visibility = View.GONE
@@ -130,6 +181,47 @@
     }
 
     /**
+     * What the page currently has to tell the user.
+     */
+    internal enum class PageState {
+        /** Nothing to list yet, and the load has not answered. */
+        LOADING,
+
+        /** At least one row to list. */
+        CONTENT,
+
+        /** The load has answered and there is nothing to list. */
+        EMPTY
+    }
+
+    /**
+     * Renders the page again when the adapter's row count may have changed. Moves and in-place
+     * changes keep the count, so they are not handled. It remembers the adapter it was started on,
+     * because unregistering from any other adapter throws.
+     */
+    private class PageDataObserver(private val adapter: BadgeAdapter, private val fragment: BadgeQuestCollectedFragment) : RecyclerView.AdapterDataObserver() {
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            fragment.renderPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            fragment.renderPage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            fragment.renderPage()
+        }
+    }
+
+    /**
      * Adapts a no-argument lambda into an Observer of any value. equals and hashCode delegate to
      * the lambda, so two wrappers around the same lambda instance count as one observer.
      */
@@ -152,6 +244,18 @@
     }
 
     companion object {
+        /**
+         * Rows win over everything else: badges that can be listed are shown even if the load has
+         * not answered yet.
+         */
+        internal fun pageStateFor(rowCount: Int, loadAnswered: Boolean): PageState {
+            return when {
+                rowCount > 0 -> PageState.CONTENT
+                loadAnswered -> PageState.EMPTY
+                else -> PageState.LOADING
+            }
+        }
+
         /**
          * Shows a failure toast when the context is not an AppCompatActivity or the badge has no
          * download URL. Otherwise it suspends until BadgeDownloader finishes on the IO dispatcher,
